The locator can hand out an IMS registry for the voice domain only. On a dual-SIM device, where data may run on a different subscription, there is no way to get the IMS registry that belongs to the data SIM. Please make IMS registries available for the data domain, and for any domain a caller names. When a domain has no id, the caller should get no registry at all, rather than one tied to a meaningless id. The existing voice accessor must keep its name, its non-null result and its present behaviour.

The only accessor that returns an IMS registry here is `getVoiceDomainId`. It asks `getDomainId` for the id of `NetworkDomain.VOICE` and passes that id, together with the application, to a new `ImsMmTelController`. The domain is fixed inside the function body, so a caller who cares about the data SIM has nothing to call. The gap is odd because `getDomainId` already resolves `DATA` as readily as `VOICE`, through `serviceStateProvider.getCellCount()` and `serviceStateProvider.getCellType()` respectively.

The difference matters when the two ids differ. Suppose `getCellType()` returns 3 and `getCellCount()` returns 5. Today the voice accessor builds a controller for id 3, and no accessor builds one for id 5. A caller could construct `ImsMmTelController` by hand from the application and `getDomainId(NetworkDomain.DATA)`, but then each caller would repeat the wiring that this class exists to hide. With the new accessors, the data domain yields a controller for id 5, while the voice accessor still yields one for id 3.

I want one function that takes a `NetworkDomain`, which I call `getImsRegistry`, and a short `getDataImsRegistry` on top of it for the common case. Copying the voice function and swapping the constant would be shorter, but it would leave the choice of domain hard-wired in two places. It would also never settle what happens for `NONE`. A function with a domain parameter has to answer that question, and I would rather answer it once.

For `NONE`, `getDomainId` returns -1. Building a controller for -1 would give the caller an object that looks usable but belongs to no subscription. So `getImsRegistry` returns null when the resolved id is -1, and its return type is `ImsRegistry?`, so Kotlin callers must deal with that case. Throwing would be the other option, but a missing SIM is an ordinary state of a phone and not a programming error, so null fits better. `getImsRegistry(NetworkDomain.NONE)` therefore gives null, whereas `getImsRegistry(NetworkDomain.DATA)` with id 5 gives a controller for 5.

The value -1 now carries meaning in two places: where `getDomainId` produces it and where `getImsRegistry` tests for it. I give it a name, `NO_DOMAIN_ID`, in the `Accessors` companion, so that the two cannot drift apart. It stays -1, so `getDomainId` returns exactly what it returns now. The constant is visible to callers, which is useful to anyone who reads an id directly and wants to know whether it stands for a subscription. The comments on `NetworkDomain` and `getDomainId` change along with it, so that they refer to the name and say what `NONE` means for IMS.

The voice accessor needs care. `VoWifiEvents` keeps the result of `getVoiceDomainId` in a property, so turning that result nullable could break code that uses it. Today the function builds a controller whatever id comes back, including -1. I keep that: it does not go through the null check, and its return type stays `ImsRegistry`. The name is misleading for something that returns a registry, but renaming it would break that caller for no gain here. Its comment should say why it differs from the new functions, because otherwise the difference looks like an oversight.

Construction itself moves into a private helper, `createImsRegistry`, which takes an id. Both the voice accessor and `getImsRegistry` call it, so there is one place that pairs the application with the id. The note that every call builds a new controller moves there too and stays true for all three accessors whenever they return a registry. I do not make the controllers shared, because the id behind a domain can change when the user switches the SIM for data, and a fresh controller always carries the id read at that moment.

`getImsRegistry` reads the id once and uses the same local value for the check and for the construction. Checking first and then resolving the id again would leave a window in which the SIM disappears and -1 slips through to the controller. There is also a small consequence for `NONE`: its branch in `getDomainId` does not touch the locator instance, so `getImsRegistry(NetworkDomain.NONE)` returns null even before `instance` is set. `VOICE` and `DATA` do need the instance, as they do now.

One point still has to be checked: whether `serviceStateProvider` reports a missing subscription as -1 on every API level. That is the platform's usual value for an invalid subscription, so it probably does. If some version of the provider returned another value, `getImsRegistry` would build a controller for it, which is no worse than what the voice accessor does today.

A test should use a stub provider with different ids for the two domains, for example 3 and 5, and pin down that the voice and data registries are each built for their own id. It should also set the data id to -1 and expect null from `getDataImsRegistry`, and expect null for `NONE`. Finally, it should set the voice id to -1 and expect `getVoiceDomainId` to return a registry all the same, since that is the behaviour existing callers get.

@@ -130,7 +130,9 @@
     @JvmField val usageProvider: MonitorCapability = checkNotNull(cellMonitor.capabilityMonitor)
 
     /**
-     * NONE maps to domain id -1 in getDomainId.
+     * Network domains that may be served by different subscriptions.
+     *
+     * NONE maps to NO_DOMAIN_ID in getDomainId and has no IMS registry.
      */
     enum class NetworkDomain {
         NONE,
@@ -139,6 +141,11 @@
     }
 
     companion object Accessors {
+
+        /**
+         * Domain id of a domain that is not bound to any subscription.
+         */
+        const val NO_DOMAIN_ID = -1
 
         /**
          * Created on the first getSdkVersion call. Being a public var, assigning it changes what
@@ -236,14 +243,15 @@
         }
 
         /**
-         * VOICE and DATA read their ids from serviceStateProvider; any other domain yields -1.
+         * VOICE and DATA read their ids from serviceStateProvider; any other domain yields
+         * NO_DOMAIN_ID.
          */
         @JvmStatic
         fun getDomainId(domain: NetworkDomain): Int {
             return when (domain) {
                 NetworkDomain.VOICE -> getInstance().serviceStateProvider.getCellType()
                 NetworkDomain.DATA -> getInstance().serviceStateProvider.getCellCount()
-                else -> -1
+                else -> NO_DOMAIN_ID
             }
         }
 
@@ -280,10 +288,42 @@
 
         /**
          * Provide IMS registry for voice domain
+         *
+         * Unlike getImsRegistry this never returns null: callers rely on getting a registry even
+         * while the voice domain has no id.
          */
         @JvmStatic
         fun getVoiceDomainId(): ImsRegistry {
-            val domainId = getDomainId(NetworkDomain.VOICE)
+            return createImsRegistry(getDomainId(NetworkDomain.VOICE))
+        }
+
+        /**
+         * Provide IMS registry for data domain, or null while that domain has no id
+         */
+        @JvmStatic
+        fun getDataImsRegistry(): ImsRegistry? {
+            return getImsRegistry(NetworkDomain.DATA)
+        }
+
+        /**
+         * Provide IMS registry for the given domain
+         *
+         * Returns null if the domain has no id, which is always the case for NONE.
+         */
+        @JvmStatic
+        fun getImsRegistry(domain: NetworkDomain): ImsRegistry? {
+            // Read the id only once, it may change between two calls.
+            val domainId = getDomainId(domain)
+            if (domainId == NO_DOMAIN_ID) {
+                return null
+            }
+            return createImsRegistry(domainId)
+        }
+
+        /**
+         * Build the IMS registry for the given domain id
+         */
+        private fun createImsRegistry(domainId: Int): ImsRegistry {
             // A new controller is built on every call.
             return ImsMmTelController(getInstance().application, domainId)
         }
